Button colors in results dialogs should not depend on who owns the dialog

The listener that recolors results dialog buttons only works when the owner matches the kind. The two delete kinds require a ResultsFragment, and every other kind requires MainActivity. Any other pairing crashes with a ClassCastException as soon as the dialog appears. The color logic is also copied three times. Any fragment or any Context, such as an activity, should work as owner for every kind, with the kind choosing only the positive color. An owner that cannot supply a Context should fail with a clear message. The two delete kinds should also get readable names.

Right now onShow switches on the integer kind and casts the owner to a fixed class in each branch. Kinds 0 and 1 cast it to ResultsFragment, and the default branch casts it to MainActivity. Each branch then looks up the positive and negative buttons, skips any that are null, and sets text colors. The positive color is red for 0 and 1 and light_gray otherwise, and the negative color is always default_color. Cases 0 and 1 are identical except for local variable names. The default case differs only in how it gets a Context and which positive color it uses.

The cause of the coupling is that the kind answers two separate questions: which color the confirm button gets, and which type the owner is. Nothing about painting a button red needs a ResultsFragment. It needs a Context, and a fragment provides one through requireContext() while an activity already is one. The field comment admits the problem by warning that a mismatched kind and owner throws ClassCastException. That means a delete-style dialog cannot be opened from the activity, and a gray-button dialog cannot be opened from a fragment, without writing another listener.

I want one code path that works from the owner's actual runtime type. If the owner is a Fragment, I use its attached context. If it is a Context, I use it directly. Any other type gets an IllegalArgumentException naming the owner. The kind then only selects the positive color resource through a small switch that returns R.color.red for the two delete kinds and R.color.light_gray for the rest. The negative button keeps default_color in every case.

The existing code suggests one alternative: keep the switch and add more casts or new kinds for each owner type. That would multiply the copied blocks and keep the kind carrying type information it should not carry. I match on androidx Fragment rather than ResultsFragment because requireContext() is defined there and nothing else from the subclass is used. Since the class names no longer appear in code, the MainActivity and ResultsFragment imports go away and android.content.Context comes in. The header and field comments say the owner had to match the kind, and they need to describe the new rule.

Timing matters in one place. The old code called requireContext() only inside a branch that had already found a non-null button. If both lookups returned null, a detached fragment never threw. To keep that, I look up both buttons first, return early when both are null, and only then resolve the Context. When at least one button exists, a detached fragment still throws IllegalStateException from requireContext(), as before. The Context is just resolved once instead of per button. The comment explaining why the buttons are looked up in onShow rather than in the constructor stays, moved to the shared lookup.

I also add public constants for kinds 0 and 1 so the switch, and later callers, can use names instead of bare integers. The values stay 0 and 1, and the constructor still takes an int. The factory, which constructs the listener with a ResultsFragment and 0 or 1, compiles unchanged and gets the same colors.

Two examples show the difference. A dialog built with an attached ResultsFragment and kind 0 currently gets a red positive button and a default_color negative button. With the new lines it resolves the same fragment context and gets exactly the same colors. A dialog built with a ResultsFragment and kind 2 currently reaches the default branch and fails on the cast to MainActivity with ClassCastException. With the new lines it resolves the fragment's context and paints the positive button light_gray. A MainActivity passed with kind 0, which used to crash on the cast to ResultsFragment, now gets a red confirm button.

Failures change in a visible way. A null owner used to pass the cast and then fail with a NullPointerException on requireContext() for kinds 0 and 1, or inside ContextCompat.getColor for the default kind. An owner of any unsupported type used to fail with ClassCastException. Both now fail with IllegalArgumentException("Unsupported dialog owner: " + owner), provided at least one button exists. I state this in the field comment, since it is the one outcome a caller could observe beyond the new owner combinations.

A test should pin down several things. Each of kinds 0, 1 and some other value gives the expected positive color with both a fragment owner and an activity owner. The negative button is always default_color. A dialog where both button lookups return null never touches the owner, even when the owner is a detached fragment or an unsupported object. An unsupported owner with a real button throws IllegalArgumentException and not ClassCastException.

@@ -1,12 +1,13 @@
 /*
- * Recolors an AlertDialog's positive and negative buttons when the dialog is shown, for three
- * cases. Kinds 0 and 1 are the two delete dialogs of ResultsFragment and paint the confirm button
- * red. Any other kind takes a MainActivity as owner and paints the positive button light gray. In
- * each case the negative button gets default_color.
+ * Recolors an AlertDialog's positive and negative buttons when the dialog is shown. Kinds 0 and 1
+ * are the two delete dialogs of ResultsFragment and paint the confirm button red; any other kind
+ * paints the positive button light gray. In each case the negative button gets default_color. The
+ * owner may be a Fragment or a Context such as MainActivity, independent of the kind.
  */
 package app.results;
 
 import com.draravo.cprrecord.R;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -14,20 +15,22 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
-import com.draravo.cprrecord.ui.MainActivity;
-import com.draravo.cprrecord.ui.results.ResultsFragment;
-
 /**
  * Colors the positive and negative buttons once the dialog is shown. A lookup that
  * returns null is skipped.
  */
 public final class ResultsDialogShowListener implements DialogInterface.OnShowListener {
+    /** Kind of the dialog that deletes all results. */
+    public static final int KIND_DELETE_ALL = 0;
+    /** Kind of the dialog that deletes a single record. */
+    public static final int KIND_DELETE_RECORD = 1;
+
     public final int kind;
     public final AlertDialog dialog;
     /**
-     * The type is Object because the owner is a ResultsFragment for kinds 0 and 1 and a
-     * MainActivity otherwise. The cast in onShow throws ClassCastException if kind and owner do
-     * not match.
+     * The owner that supplies the Context for color lookups: a Fragment, whose attached context is
+     * used, or a Context such as an activity, for any kind. Any other owner makes onShow throw
+     * IllegalArgumentException.
      */
     public final Object context;
 
@@ -39,47 +42,49 @@
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
-        Object owner = this.context;
         AlertDialog alertDialog = this.dialog;
-        switch (this.kind) {
-            case 0:
-                Fragment fragment = (ResultsFragment) owner;
-                // The buttons are looked up here, not in the constructor, because AlertDialog
-                // creates them only when the dialog is shown.
-                TextView deleteAllButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (deleteAllButton != null) {
-                    // requireContext() throws IllegalStateException if the fragment was detached
-                    // before the dialog appeared.
-                    deleteAllButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.red));
-                }
-                TextView deleteAllCancel = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                if (deleteAllCancel != null) {
-                    deleteAllCancel.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.default_color));
-                }
-                break;
-            case 1:
-                Fragment recordFragment = (ResultsFragment) owner;
-                TextView deleteButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (deleteButton != null) {
-                    deleteButton.setTextColor(ContextCompat.getColor(recordFragment.requireContext(), R.color.red));
-                }
-                TextView deleteCancel = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                if (deleteCancel != null) {
-                    deleteCancel.setTextColor(ContextCompat.getColor(recordFragment.requireContext(), R.color.default_color));
-                }
-                break;
-            default:
-                MainActivity mainActivity = (MainActivity) owner;
-                TextView positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (positiveButton != null) {
-                    // The activity is itself a Context, so it is passed directly.
-                    positiveButton.setTextColor(ContextCompat.getColor(mainActivity, R.color.light_gray));
-                }
-                TextView negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                if (negativeButton != null) {
-                    negativeButton.setTextColor(ContextCompat.getColor(mainActivity, R.color.default_color));
-                }
-                break;
+        // The buttons are looked up here, not in the constructor, because AlertDialog creates
+        // them only when the dialog is shown.
+        TextView positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        TextView negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (positiveButton == null && negativeButton == null) {
+            return;
+        }
+        Context colorContext = resolveContext(this.context);
+        if (positiveButton != null) {
+            positiveButton.setTextColor(ContextCompat.getColor(colorContext, positiveColor(this.kind)));
+        }
+        if (negativeButton != null) {
+            negativeButton.setTextColor(ContextCompat.getColor(colorContext, R.color.default_color));
         }
     }
+
+    /**
+     * Returns the color resource of the positive button: red for the two delete kinds and light
+     * gray for every other kind.
+     */
+    private static int positiveColor(int kind) {
+        switch (kind) {
+            case KIND_DELETE_ALL:
+            case KIND_DELETE_RECORD:
+                return R.color.red;
+            default:
+                return R.color.light_gray;
+        }
+    }
+
+    /**
+     * Resolves the Context used for color lookups. For a Fragment owner, requireContext() throws
+     * IllegalStateException if the fragment was detached before the dialog appeared. A Context
+     * owner, such as an activity, is used directly.
+     */
+    private static Context resolveContext(Object owner) {
+        if (owner instanceof Fragment) {
+            return ((Fragment) owner).requireContext();
+        }
+        if (owner instanceof Context) {
+            return (Context) owner;
+        }
+        throw new IllegalArgumentException("Unsupported dialog owner: " + owner);
+    }
 }
